When a connection attempt fails, this source shows a helpful dialog only if the telltale text is in the description of the exception it is handed. If another exception with its own message wraps the real failure, or the failure sits further along a chain of SQL exceptions, the user gets the general handling instead of the specific explanation. Recognise the known problems wherever they sit behind the reported exception. Exceptions recognised today must keep their present dialog, error dialogs must still carry the complete reported exception, and anything unrecognised must still reach the general handling.

The weakness is in how handleException decides what it is looking at. It tests e.toString() against resourceKeys[8], then [3], then [2], then [5] or [12], and each hit opens its own dialog and returns true. Everything else goes to super.handleException. The only text ever examined is that of the outermost exception.

That is too narrow, because a Throwable's default toString gives its class name and its message and nothing about its cause. If a wrapper is built from a cause alone, the cause's text is copied into the wrapper's message and the test happens to work. If the wrapper is built with a message of its own plus a cause, the text that identifies the failure is only on the cause, and none of the four tests can see it. Whether the specific dialog appears therefore depends on which constructor some intermediate layer picked.

JDBC adds a second hiding place. SQLException has getNextException, a chain separate from getCause, and drivers can put the more informative failure there. The state type of this class is DatabaseConnection, so SQL exceptions are probably common among what arrives here. I want both links followed, otherwise the same gap remains for one of them.

Take a RuntimeException with the message "Cannot open connection" whose cause is an SQLException containing the text of resourceKeys[8]. Today the examined string is "java.lang.RuntimeException: Cannot open connection"; assuming none of the markers occurs in it, all four conditions are false and the exception goes to super.handleException. With the new lines the loop sees two texts. The first matches nothing, the second contains resourceKeys[8], so the dialog built from resourceKeys[0] and resourceKeys[9] is shown and the method returns true.

The order of the search matters. The simplest variation would keep the four tests in place and have each one search all the nested exceptions for its marker. That would change results that are settled today. Suppose the reported exception contains resourceKeys[3] and its cause contains resourceKeys[8]. The present code shows the message from resourceKeys[4] and resourceKeys[1]. A search marker by marker would find [8] in the cause first and show a different dialog. So I go exception by exception, starting with the one reported, and apply all the tests to each before moving inwards. Anything recognised from its own text then gets exactly the dialog it gets now.

Another option is to print the whole stack trace to a string and search that once. It is shorter, but it would also match class, method and file names in the frames, which could produce a false explanation, and it would lose the outermost-first order. It would not reliably include the getNextException chain either. Comparing only the toString of each exception keeps the same kind of text under test as today.

The tests themselves move into showKnownProblem, which takes the text to examine and, separately, the reported exception. The four conditions, their order, the message keys and the choice between Dialogs.showMessage and Dialogs.showError carry over as they are; only the source of the text differs. I keep the two arguments apart on purpose. The error dialogs should receive e, not the nested exception that happened to match, since e leads to its causes and holds the context the outer layers added. It also keeps the argument an Exception, while a cause is only known to be a Throwable.

Collecting the exceptions goes into collectProblems. It works from a queue, so nearer exceptions come before more distant ones, and for an SQLException the cause is queued ahead of the next exception. For a plain chain of causes this is simply the order from outside to inside. When both links exist, the direct ones are looked at before anything deeper, which seems the most sensible reading of which explanation is closest to what was reported.

Following links that other code sets up means I have to expect loops. Two exceptions can name each other as cause, and a driver can link an SQLException so that its cause and its next exception lead to the same object. Without protection the first case never ends, and it would freeze whatever thread is trying to report an error. I remember what has been visited by identity rather than by equals, because an exception class may define equality in its own way and two distinct exceptions must both be examined.

The rest of handleException keeps its course. The title is still read first, and if no nested exception is recognised, super.handleException gets the same e as before, followed by the existing check on title. The one effect a caller can notice is the wanted one: for a nested known problem the method now returns true after the specific dialog and does not reach the general handling. DatabaseConnection creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down four things: a marker in the cause of a wrapper with its own message is recognised, a marker reachable only through getNextException is recognised, an outer match wins over a different match in the cause, and two exceptions that are each other's cause still lead to the general handling instead of an endless loop. For the markers from resourceKeys[2], [5] and [12] it should also check that the exception given to the error dialog is the reported one. The dialogs are static calls, so the test probably needs some way to intercept them, and that still has to be checked.

One limit stays. Recognition is still by text, so a driver that words its failure differently is not recognised at any depth. Checking SQL states or exception types would be sturdier, but it needs knowledge of which drivers are in use, and nothing in these lines settles that. Looking in the right places is a self-contained gain, and it leaves the existing markers and messages as they are.

@@ -10,6 +10,13 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorHandlingSource extends AbstractSourceBean<ErrorHandlingSource, DatabaseConnection> {
   private static final String[] resourceKeys;
@@ -94,21 +101,11 @@
   @Override
   public boolean handleException(Component parent, Exception e) {
   	String title = DashboardView.getTitle();
-    if (e.toString().indexOf(resourceKeys[8]) >= 0) {
-      Dialogs.showMessage(parent, Messages.get(resourceKeys[0]), Messages.get(resourceKeys[9]));
-      return true;
-    }
-    if (e.toString().indexOf(resourceKeys[3]) >= 0) {
-      Dialogs.showMessage(parent, Messages.get(resourceKeys[4]), Messages.get(resourceKeys[1]));
-      return true;
-    }
-    if (e.toString().indexOf(resourceKeys[2]) >= 0) {
-      Dialogs.showError(parent, Messages.get(resourceKeys[7]), Messages.get(resourceKeys[6]), e);
-      return true;
-    }
-    if (e.toString().indexOf(resourceKeys[5]) >= 0 || e.toString().indexOf(resourceKeys[12]) >= 0) {
-      Dialogs.showError(parent, Messages.get(resourceKeys[10]), Messages.get(resourceKeys[11]), e);
-      return true;
+    // the reported exception comes first, so its own text decides before that of any nested one
+    for (Throwable problem : collectProblems(e)) {
+      if (showKnownProblem(parent, problem.toString(), e)) {
+        return true;
+      }
     }
     boolean b = super.handleException(parent, e);
     if (title != null) {
@@ -124,9 +121,64 @@
     return true;
   }
 
+  /**
+   * Shows the dialog for a known problem, if the text describes one.
+   *
+   * @param text the description to examine, of the reported exception or of a nested one
+   * @param reported the exception as it was reported, for the details of the error dialogs
+   * @return true if a dialog was shown
+   */
+  private static boolean showKnownProblem(Component parent, String text, Exception reported) {
+    if (text.indexOf(resourceKeys[8]) >= 0) {
+      Dialogs.showMessage(parent, Messages.get(resourceKeys[0]), Messages.get(resourceKeys[9]));
+      return true;
+    }
+    if (text.indexOf(resourceKeys[3]) >= 0) {
+      Dialogs.showMessage(parent, Messages.get(resourceKeys[4]), Messages.get(resourceKeys[1]));
+      return true;
+    }
+    if (text.indexOf(resourceKeys[2]) >= 0) {
+      Dialogs.showError(parent, Messages.get(resourceKeys[7]), Messages.get(resourceKeys[6]), reported);
+      return true;
+    }
+    if (text.indexOf(resourceKeys[5]) >= 0 || text.indexOf(resourceKeys[12]) >= 0) {
+      Dialogs.showError(parent, Messages.get(resourceKeys[10]), Messages.get(resourceKeys[11]), reported);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public ErrorHandlingSource edit(Component parentUI) throws ContextException {
     return FieldEditors.edit(this, parentUI);
   }
 
+  /**
+   * Lists the reported exception and everything behind it, nearest first: causes and,
+   * for SQL exceptions, the chained next exceptions. Each one is listed only once.
+   */
+  private static List<Throwable> collectProblems(Throwable reported) {
+    List<Throwable> problems = new ArrayList<Throwable>();
+    // compared by identity, since the links between exceptions may form a loop
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(reported);
+    while (!pending.isEmpty()) {
+      Throwable problem = pending.removeFirst();
+      if (!seen.add(problem)) continue;
+      problems.add(problem);
+      Throwable cause = problem.getCause();
+      if (cause != null) {
+        pending.add(cause);
+      }
+      if (problem instanceof SQLException) {
+        SQLException next = ((SQLException) problem).getNextException();
+        if (next != null) {
+          pending.add(next);
+        }
+      }
+    }
+    return problems;
+  }
+
 }
